The touchpoint detail screen shows who the touchpoint was with, when it happened, its description and the holder summary. There is no way to pass this on. Someone who wants to send it to a colleague or paste it into notes has to retype it by hand.

Add a share action to the screen's toolbar. It should open the system share sheet with a plain-text summary of the touchpoint that matches what the screen shows. The action should appear only when a touchpoint was actually received. Nothing else on the screen should change.

The activity reads a touchpoint from the launching intent's extras, either as a Parcelable or as a Serializable. When one is found, `displayTouchpointData` fills the views. The date is printed with a Joda pattern of full month name, two-digit day and four-digit year. The holder name comes from `getBeaconHolderName`, and the description is set as is. The responses are filtered down to those whose question type is exactly `FREE_RESPONSE`. The info line is the `touchpoint_description` string resource formatted with the nested holder's name. The toolbar is installed with `setSupportActionBar`, but the activity never contributes a menu, so the toolbar carries only a title. Everything the screen knows about the touchpoint is locked inside the views.

A share action fits here. Sharing is about this touchpoint specifically, and the activity already has every piece it needs: the touchpoint object, the date formatting, the free-response filter and the info string. The obvious delivery is an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. This leaves the choice of target to the user and needs no extra library or permission.

The first design question is where the share text comes from. One option is to read the text back out of the views with `getText()`. That ties the shared text to view state and to whatever the layout defaults are. The other option is to rebuild it from the touchpoint using the same logic that fills the views. I prefer the second. To stop the two paths from drifting, I pull the shared bits out of `displayTouchpointData` into small helpers. The date pattern becomes a constant, `DATE_PATTERN`, holding the same "MMMM dd yyyy" literal, and a `formatTouchpointDate` helper prints the item date with it. The free-response loop moves into `getFreeResponses`, which keeps the exact `equals("FREE_RESPONSE")` check and the original order. The resource lookup becomes `buildHolderInfoDescription`, which still formats with `touchpoint.getBeaconHolder().getName()`. After this, `displayTouchpointData` calls the helpers and renders exactly what it did before.

The comments inside `displayTouchpointData` have to follow the code. The comment describing the date pattern moves onto the constant and its helper. The comment about keeping only free responses moves onto `getFreeResponses`, and a short pointer stays at the call site. The note that the info line uses the nested holder's name, unlike the name and button text, stays true and remains next to the call.

The menu itself has no resource file here, so I add the item in code with `menu.add`. I use an id constant based on `Menu.FIRST` and ask for `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when space allows and falls into the overflow otherwise. The title is a plain literal, "Share". That matches how the activity already hard-codes "Touchpoint" as the toolbar title and "View …'s Profile" on the button, so introducing a string resource for just this one label would be out of step with the file.

The item is added only when `mRecievedTouchPoint` is non-null. Today, when no touchpoint arrives, the views keep their layout defaults and nothing breaks. A share action that then tried to format a null touchpoint would break that. Gating at menu creation is simpler than disabling the item, and the user never sees an action that cannot work. `onCreateOptionsMenu` runs after `onCreate` has assigned the field, so the check sees the final value and there is no need to invalidate the menu later.

`onOptionsItemSelected` handles only the share id. Anything else goes to the superclass, so default handling such as the home/up item keeps working. The existing back button is a separate view with its own click listener and is untouched.

The share text leads with the holder name on its own line, followed by the formatted date. If the description is not empty, it follows after a blank line. Then comes the holder info line, and finally a count of written responses. I keep the description in a `CharSequence` local and test it with `TextUtils.isEmpty`. That works whether the model returns a `String` or another char sequence, since the current code passes it straight to `setText`. Skipping an empty description avoids a dangling double blank line.

I do not put the response bodies themselves into the text. The only accessor on `Response` this file uses is `getQuestionType`, and the rendering of answers lives in the adapter. Guessing at other getters would be wrong. A count of the free-response answers, from the same helper the list uses, still tells the reader how much was recorded. It is singular for one and plural otherwise.

The subject extra is "Touchpoint with " followed by the holder name from `getBeaconHolderName`, which helps when the target is an email client. The chooser title is "Share touchpoint". Wrapping in `Intent.createChooser` means the system always resolves the intent to its chooser. That avoids having to check for a matching activity before starting it.

Take a touchpoint whose `getBeaconHolderName` is "Ana Ruiz", whose item date is 5 March 2021, whose description is "Met at the fair" and which has two free-response answers among its responses. Today the screen shows "March 05 2021", "Ana Ruiz" and the description, the button reads "View Ana's Profile", and there is no way to export any of it. With the change, the screen looks identical, and the toolbar gains "Share". Tapping it offers a text that begins "Ana Ruiz", then "March 05 2021", then a blank line and "Met at the fair", then the formatted info line, and ends with "2 written responses". If the description were empty and only one answer were free-response, the text would go straight from the date to the info line and end with "1 written response".

Edge cases mostly follow from the existing rendering path. If the nested holder is null, `displayTouchpointData` already fails on `getBeaconHolder().getName()` before the menu ever appears. So the share path adds no new failure there. If the touchpoint has no free-response answers, the count reads "0 written responses", which is accurate. The `mBeaconHolder` taken from the extras and used for profile navigation plays no part in sharing. The shared text describes the touchpoint, not the profile target.

Nothing callers rely on changes. The public extra keys keep their names and values. The launch path through the navigator builds the same intent. The class identity that the profile test asserts is unaffected. `goToProfile` and `getBeaconHolder` stay as they are. The only new imports are `Intent`, `Menu`, `MenuItem` and `TextUtils`, all from the platform. `ArrayList` and the Joda imports remain in use inside the extracted helpers.

A test should pin down a few things. The share item exists only when a touchpoint extra was supplied. Selecting it fires a chooser wrapping `ACTION_SEND` of type `text/plain`. The `EXTRA_TEXT` contains the holder name, the "MMMM dd yyyy" date, the description when present, and the right singular or plural response count. A rendering check should also confirm that the date view and the response list still show the same values as before the helpers were extracted.

@@ -8,8 +8,12 @@
  */
 package org.valvolor.Activities.TouchpointDisplay;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +53,12 @@
     public static final String TOUCHPOINT_EXTRA = "TOUCHPOINT_EXTRA";
     public static final String BEACON_HOLDER_PROFILE_EXTRA = "BEACON_HOLDER_PROFILE_EXTRA";
 
+    /** Touchpoint date pattern: full month name, two-digit day and four-digit year, separated by spaces. */
+    private static final String DATE_PATTERN = "MMMM dd yyyy";
+
+    /** Id of the toolbar action that shares a plain-text summary of the touchpoint. */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
     protected Toolbar mToolbar;
     protected View backButton;
 
@@ -144,10 +154,7 @@
 
     private void displayTouchpointData(Touchpoint touchpoint) {
         Log.d(TAG , "Rendering Data into Views");
-        // Full month name, two-digit day and four-digit year, separated by spaces.
-        DateTimeFormatter formatterDate = DateTimeFormat.forPattern("MMMM dd yyyy");
-        DateTime dateTime = touchpoint.getItemDate();
-        String dateString = formatterDate.print(dateTime);
+        String dateString = formatTouchpointDate(touchpoint);
 
         // First space-separated word of the holder name: "First Last" gives "First", so the button
         // reads "View First's Profile"; a name with no space is used whole.
@@ -164,34 +171,59 @@
 
         mResponsesRecyclerView.setLayoutManager(mResponsesLayoutManager);
 
+        // Only free-response answers are listed; see getFreeResponses.
+        List<Response> freeResponseList = getFreeResponses(touchpoint);
+
+        mResponsesAdapter = new TouchpointResponsesAdapter(this, freeResponseList);
+
+        mResponsesRecyclerView.setAdapter(mResponsesAdapter);
+        // Lets an enclosing scrolling parent handle scroll gestures instead of the list scrolling
+        // on its own.
+        mResponsesRecyclerView.setNestedScrollingEnabled(false);
+
+        // Uses the nested holder object's name as the format argument, whereas the name and button
+        // text above come from getBeaconHolderName.
+        String derivedHolderInfoDescription = buildHolderInfoDescription(touchpoint);
+
+        mTouchpointInfoTextView.setText(derivedHolderInfoDescription);
+
+        // Glide loads the photo asynchronously and ties the request to this activity's lifecycle.
+        Glide.with(this)
+                .load(touchpoint.getBeaconHolder().getPhoto())
+                .into(profileImage);
+    }
+
+    /**
+     * Formats the touchpoint's item date with DATE_PATTERN, e.g. "March 05 2021".
+     */
+    private String formatTouchpointDate(Touchpoint touchpoint) {
+        DateTimeFormatter formatterDate = DateTimeFormat.forPattern(DATE_PATTERN);
+        DateTime dateTime = touchpoint.getItemDate();
+        return formatterDate.print(dateTime);
+    }
+
+    /**
+     * Keeps only responses whose question type is exactly FREE_RESPONSE, in their original
+     * order; the rest are not shown or shared.
+     */
+    private List<Response> getFreeResponses(Touchpoint touchpoint) {
         List<Response> freeResponseList = new ArrayList<>();
 
-        // Keeps only responses whose question type is exactly FREE_RESPONSE, in their original
-        // order; the rest are not shown.
         for (Response response : touchpoint.getResponses()) {
             if (response.getQuestionType().equals("FREE_RESPONSE")) {
                 freeResponseList.add(response);
             }
         }
 
-        mResponsesAdapter = new TouchpointResponsesAdapter(this, freeResponseList);
-
-        mResponsesRecyclerView.setAdapter(mResponsesAdapter);
-        // Lets an enclosing scrolling parent handle scroll gestures instead of the list scrolling
-        // on its own.
-        mResponsesRecyclerView.setNestedScrollingEnabled(false);
-
-        // Uses the nested holder object's name as the format argument, whereas the name and button
-        // text above come from getBeaconHolderName.
-        String derivedHolderInfoDescription = getResources()
+        return freeResponseList;
+    }
+
+    /**
+     * The holder info line, formatted with the nested holder object's name.
+     */
+    private String buildHolderInfoDescription(Touchpoint touchpoint) {
+        return getResources()
                 .getString(R.string.touchpoint_description, touchpoint.getBeaconHolder().getName());
-
-        mTouchpointInfoTextView.setText(derivedHolderInfoDescription);
-
-        // Glide loads the photo asynchronously and ties the request to this activity's lifecycle.
-        Glide.with(this)
-                .load(touchpoint.getBeaconHolder().getPhoto())
-                .into(profileImage);
     }
 
     private View.OnClickListener viewProfileClickListener = new View.OnClickListener() {
@@ -212,4 +244,60 @@
         BaseAppNavigator.getSuperInstance().goToProfile(this, mBeaconHolder.getBeaconId(), - 2);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is only offered when a touchpoint was found in the extras.
+        if (mRecievedTouchPoint != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID && mRecievedTouchPoint != null) {
+            shareTouchpoint(mRecievedTouchPoint);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the touchpoint.
+     */
+    protected void shareTouchpoint(Touchpoint touchpoint) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Touchpoint with " + touchpoint.getBeaconHolderName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(touchpoint));
+
+        startActivity(Intent.createChooser(shareIntent, "Share touchpoint"));
+    }
+
+    /**
+     * Holder name, date, description (when not empty), holder info line and the number of
+     * free-response answers, separated by blank lines after the date.
+     */
+    private String buildShareText(Touchpoint touchpoint) {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append(touchpoint.getBeaconHolderName()).append('\n');
+        builder.append(formatTouchpointDate(touchpoint));
+
+        CharSequence description = touchpoint.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            builder.append("\n\n").append(description);
+        }
+
+        builder.append("\n\n").append(buildHolderInfoDescription(touchpoint));
+
+        int freeResponseCount = getFreeResponses(touchpoint).size();
+        builder.append("\n\n")
+                .append(freeResponseCount)
+                .append(freeResponseCount == 1 ? " written response" : " written responses");
+
+        return builder.toString();
+    }
+
 }
